The ride detail sheet and its dimmed background can fall out of step. Calling show before initBottomSheet never opens the sheet. A sheet that becomes expanded without sliding, before its first layout or after its state is restored, gets no background and is not reported on bottomSheetStateObservable. A sheet pushed below its collapsed height still keeps the background showing.

An early show should open the sheet once it exists, and background and listeners should match the sheet's real state. Users should be able to tap the background to close it, and hosts need a public collapseIfOpen() that returns whether it closed anything, for back presses.

The sheet logic rests on a nullable bottomSheetBehavior and on two callbacks, onStateChanged and onSlide. The background is touched only inside those callbacks. That works while the user drags the sheet or it animates, but it assumes that every state arrives through a callback and that the behavior exists before anyone asks for it. Neither assumption is safe, and the gaps share one cause: nothing ever compares the background with the state the sheet actually has.

The first gap is ordering. show runs bottomSheetBehavior?.apply { expand() }, so with a null behavior the expand request vanishes, while the presenter still receives the rental. Nothing retries later. LastRideDetailFragment calls both initBottomSheet and show, and whether it can ever call them in the wrong order still has to be checked. The contract is fragile either way, because the failure is silent.

The second gap is a sheet that opens without sliding. Before its first layout, BottomSheetBehavior simply takes over a requested expanded state and calls neither onStateChanged nor onSlide. The same happens when the CoordinatorLayout restores a saved state after recreation. In both cases the sheet is drawn expanded, the background keeps whatever visibility and alpha its layout gave it, and bottomSheetStatePublishSubject emits nothing.

The third gap is smaller. onSlide calls background.visible(true) for any offset and copies slideOffset into alpha. The offset runs from 0 at the collapsed height to 1 when expanded, but it is negative while a hideable sheet moves towards hidden. onStateChanged hides the background only for STATE_COLLAPSED, so a sheet that reaches STATE_HIDDEN leaves the background marked visible.

Closing is limited as well. collapse is private, and its caller next to it is the click handler bound to share_button. A host that wants the back button to close the sheet first has nothing to call, and initBottomSheet gives the dimmed background no click listener, although tapping such a background is the usual way to dismiss a sheet.

I want a single function, onSheetStateReached, that takes a state, publishes it and settles the background. The callback feeds it, and so does syncWithSheet, which reads the state straight from the behavior. I call syncWithSheet at the end of initBottomSheet, after every expand or collapse request, and in onResume. onResume matters because view state is restored after the views are created, so a check made only in initBottomSheet would probably run too early to see a restored expanded sheet.

Feeding the same function from two sides could report a state twice. I therefore keep lastSheetState and publish only when the new state differs from it. The behavior itself does not repeat a state in succession, so listeners lose nothing from an ordinary drag or animation. The field starts as STATE_COLLAPSED, the behavior's default, so a normal initBottomSheet emits nothing. If the same fragment is later given a fresh collapsed sheet after an expanded one, listeners are told about the collapse, which is correct.

Turning the PublishSubject into a BehaviorSubject would be the obvious alternative for listeners. I reject it because every new subscriber would then immediately receive a value it does not receive today, and it would do nothing for the background. The missing emissions are the real fault, not the lack of replay.

For the early show, a boolean openRequested is enough. The presenter already receives the rental on every show, so keeping the rental as well would duplicate its state or lead to a second setSelectedRental call. expandSheet sets the flag exactly when the behavior is null, initBottomSheet calls expandSheet if the flag is set, and that call clears it again. collapse also clears it, so a later close request wins over an earlier open. The order inside show stays as it is: the sheet request first, then the presenter.

Take show(rental) followed by initBottomSheet. Under the present lines the behavior is null at show, expand is skipped, and the sheet stays collapsed after initBottomSheet. Under the new lines openRequested becomes true, and initBottomSheet expands the sheet. If the sheet is not laid out yet, its state is STATE_EXPANDED immediately, so syncWithSheet emits that state once and gives the background alpha 1. If it is already laid out, the callbacks drive the animation as usual and the sync adds no duplicate.

Now take onSlide with an offset of -0.5. Today the background is made visible and its alpha is set to -0.5. With the offset limited to the range from 0 to 1, alpha becomes 0, and the background is hidden because it is shown only for an alpha above 0. An offset of 0.5 still gives a visible background with alpha 0.5. An offset of exactly 0 now hides the view instead of keeping an invisible layer, which matters once that layer takes taps.

The click listener has a side effect that I accept: while the background is showing, a tap on it no longer reaches what lies beneath. That is the usual behaviour behind a sheet. It also replaces any click listener that a host may have put on the same view earlier, so the host's use of background should be checked. Hiding the background at STATE_COLLAPSED and STATE_HIDDEN, and now also right after initBottomSheet, keeps the listener from blocking the screen when the sheet is down.

collapseIfOpen treats every state except STATE_COLLAPSED and STATE_HIDDEN as open, including dragging and settling, because the sheet is then partly up and a back press should bring it down. It returns false without touching a hidden sheet, since calling collapse there would pull the sheet back into sight. With no behavior it also returns false and leaves a remembered open request in place, as no sheet has been closed. Making collapse public would not tell the host whether to handle the back press itself.

Tests should pin down an early show that opens the sheet exactly once, and an expand before first layout that gives an opaque background and one STATE_EXPANDED emission. A restored expanded sheet should gain its background in onResume, and a second onResume should emit nothing more. Offsets of -0.5, 0, 0.5 and 1 cover the fading. Finally, collapseIfOpen should return true for an expanded sheet, and false for a collapsed, hidden or missing one, and a tap on the background should collapse the sheet.

@@ -2,10 +2,11 @@
  * Shows one closed rental's details inside a bottom sheet and reports taps on its statistics to an
  * injected presenter. injectComponent supplies the presenter, and onCreateView binds the views
  * before passing this fragment to the presenter, which fills it through the RideDetailMVP.View
- * methods init and setRideData. initBottomSheet has to run before show or collapse, because both
- * do nothing until the sheet behavior exists. Sheet state changes are republished through
- * bottomSheetStateObservable and fade a separate background view in and out. The stats-click
- * subscription lasts from onResume to onPause.
+ * methods init and setRideData. A show that comes before initBottomSheet is remembered and carried
+ * out once the sheet behavior exists. Sheet state changes are republished through
+ * bottomSheetStateObservable and fade a separate background view in and out. A tap on that
+ * background or a call to collapseIfOpen closes the sheet. The stats-click subscription lasts
+ * from onResume to onPause.
  */
 package com.garvatro.citibike.ui.menu
 
@@ -43,15 +44,36 @@
     companion object {
         val TAG = RideDetailFragment::class.java.simpleName
 
+        /**
+         * Background alpha at the collapsed height and below it.
+         */
+        private const val BACKGROUND_CLEAR = 0f
+        /**
+         * Background alpha when the sheet is fully expanded.
+         */
+        private const val BACKGROUND_OPAQUE = 1f
+
         fun newInstance(): RideDetailFragment {
             return RideDetailFragment()
         }
     }
 
     /**
-     * Stays null until initBottomSheet runs, so show and collapse are silent no-ops before then.
+     * Stays null until initBottomSheet runs. A show before then is kept in openRequested.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
+    /**
+     * The view behind the sheet, handed over together with the sheet in initBottomSheet.
+     */
+    private var bottomSheetBackground: View? = null
+    /**
+     * True when show was called before there was a sheet, so initBottomSheet has to open it.
+     */
+    private var openRequested = false
+    /**
+     * The state listeners know about. A state equal to it is not published again.
+     */
+    private var lastSheetState = BottomSheetBehavior.STATE_COLLAPSED
     /**
      * Kept so onPause can cancel the subscription taken in the matching onResume.
      */
@@ -91,6 +113,10 @@
 
     override fun onResume() {
         super.onResume()
+        // A sheet state restored with the view hierarchy arrives without any callback, so the
+        // background and the listeners catch up here.
+        syncWithSheet()
+
         // Each StatType is mapped to a fixed label for presenter.logStatsEvent, and stream errors
         // are logged instead of crashing.
         statsClickSubscription = rideDetailView.statsClickObservable.subscribe(
@@ -141,37 +167,58 @@
         }
     }
 
+    /**
+     * Ties the sheet to its background, and opens the sheet if show was called earlier.
+     */
     fun initBottomSheet(view: View, background: View) {
         bottomSheetBehavior = BottomSheetBehavior.from(view)
+        bottomSheetBackground = background
+        // While the background is showing, a tap on it closes the sheet instead of reaching the
+        // views beneath.
+        background.setOnClickListener { collapse() }
         bottomSheetBehavior?.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Every state is forwarded to listeners first, whatever the background does next.
-                bottomSheetStatePublishSubject.onNext(newState)
-
-                // The background is hidden only at full collapse, and the next onSlide shows it
-                // again.
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    background.visible(false)
-                }
+                onSheetStateReached(newState)
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                background.visible(true)
-                // slideOffset is used directly as alpha, so the background goes from clear at the
-                // collapsed height to opaque when fully expanded, with 0.5 halfway.
-                background.alpha = slideOffset
+                // slideOffset serves as alpha, with 0.5 halfway. It is negative below the
+                // collapsed height, where the background stays clear.
+                fadeBackground(slideOffset.coerceIn(BACKGROUND_CLEAR, BACKGROUND_OPAQUE))
             }
         })
+
+        syncWithSheet()
+        if (openRequested) {
+            expandSheet()
+        }
     }
 
     fun show(closedRental: ClosedRental) {
         // The sheet opens before the presenter receives the rental it should present.
-        bottomSheetBehavior?.apply { expand() }
+        expandSheet()
         presenter.setSelectedRental(closedRental)
     }
 
+    /**
+     * Closes the sheet if any of it is above the collapsed height. Returns whether it did, so a
+     * host can treat a back press as handled.
+     */
+    fun collapseIfOpen(): Boolean {
+        val state = bottomSheetBehavior?.state
+        val isOpen = state != null
+                && state != BottomSheetBehavior.STATE_COLLAPSED
+                && state != BottomSheetBehavior.STATE_HIDDEN
+        if (isOpen) {
+            collapse()
+        }
+        return isOpen
+    }
+
     private fun collapse() {
-        bottomSheetBehavior?.apply { collapse() }
+        openRequested = false
+        bottomSheetBehavior?.collapse()
+        syncWithSheet()
     }
 
     @OnClick(R.id.share_button)
@@ -179,6 +226,42 @@
         collapse()
     }
 
+    private fun expandSheet() {
+        openRequested = bottomSheetBehavior == null
+        bottomSheetBehavior?.expand()
+        syncWithSheet()
+    }
+
+    /**
+     * Before its first layout the sheet changes state without a callback, so the state is read
+     * from the behavior itself.
+     */
+    private fun syncWithSheet() {
+        bottomSheetBehavior?.let { onSheetStateReached(it.state) }
+    }
+
+    private fun onSheetStateReached(newState: Int) {
+        // Listeners hear of a new state first, whatever the background does next.
+        if (newState != lastSheetState) {
+            lastSheetState = newState
+            bottomSheetStatePublishSubject.onNext(newState)
+        }
+
+        // While the sheet is dragged or settling, onSlide controls the background.
+        when (newState) {
+            BottomSheetBehavior.STATE_EXPANDED -> fadeBackground(BACKGROUND_OPAQUE)
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> fadeBackground(BACKGROUND_CLEAR)
+        }
+    }
+
+    private fun fadeBackground(alpha: Float) {
+        val background = bottomSheetBackground ?: return
+        // A clear background is hidden as well, so it cannot take taps.
+        background.visible(alpha > BACKGROUND_CLEAR)
+        background.alpha = alpha
+    }
+
     override fun showReportBikeLayout(showLayout: Boolean, text: String?) {
 
     }
